An annotation record refuses any match whose position falls outside its span. A caller holding a slightly misplaced match has to compare against the span's ends itself, or catch the exception and rebuild the match. We want a second, lenient way to place a match: one outside the span goes to the nearer end, its other numbers stay as given, and the caller learns what was stored. Callers should also be able to ask a range whether it includes a position and which included position is nearest, and to get a match at another position. Strict placement must behave as today, and a span that runs backwards must still be refused.

Today setMatch is strict. It compares match.position with span.start and span.end and throws IllegalArgumentException when the position lies below the first or above the second. Otherwise it stores the object it was given. That is a sound default, because a match outside its span is usually a mistake. It is also the only way this method offers to get a match in, and the rule it applies is written straight into its condition rather than being something a caller can ask about.

The awkward case is a caller whose computed position is a little off and who would be happy with the closest legal one. That caller has to know that both ends are included, repeat the two comparisons, pick an end, and build a fresh AnnotationPosition with every other number carried over. The renderer already builds one AnnotationPosition from another field by field, replacing some values and copying the rest, so I know how wordy that is. A slip in the argument order would compile silently, since most of those values are ints.

I want the inclusive rule to live in one place, on IndexRange, because it is a question about the range and not about the record. A contains method returns true when the position is at least start and at most end. That is the exact negation of the present condition, so setMatch can call it and accept and refuse the same positions as before. The exception type and the message text stay as they are, and a null match still fails with a NullPointerException when its position is read.

Next to it goes nearest, which returns the included position closest to the one asked for. It takes the smaller of end and the position, then the larger of that and start. It only compares and never subtracts, so extreme int values cannot overflow. Together the two methods let a caller check or adjust a position before there is any match object at all.

The lenient entry point is setNearestMatch on the record. I considered making setMatch itself move the position, but that would silently swallow errors that callers get an exception for today. A boolean parameter on setMatch would also work, yet it reads poorly where it is called. A separate method keeps the strict contract intact and makes the choice visible. It finishes by calling setMatch, so there is still a single check and a single assignment.

Moving a match needs a new object, because AnnotationPosition is a group of final fields. I add withPosition there, which keeps start, end, offset, length, depth and reversed and replaces only the position. I do not shift start and end along with it. Nothing in the class ties them to the position, and the renderer passes a new start while keeping the old position, so the numbers are probably meant to vary independently. The comment on setNearestMatch states this, so nobody expects the whole match to slide.

Take a span of 10->20 and a match at position 25. Under the present lines setMatch throws with the message "10->20 does not contain 25" and the record keeps whatever match it had. setMatch still does that afterwards, while setNearestMatch stores and returns a match at position 20 with the remaining numbers unchanged. For a match at position 4 it stores one at 10. For position 20 both methods accept the match, and withPosition hands back the same instance, so a caller can compare references to see whether anything was moved.

The odd case is a range whose start is greater than its end. No position satisfies the check for such a span today, so every setMatch call throws. With 20->10, contains is false for everything and nearest falls out as 20, which the range does not include. Since setNearestMatch goes through setMatch, it throws there too, with a message that names 20 and not the position originally asked for. I find that preferable to storing a match that breaks the rule, and I note it in the comments. I have not checked whether the renderer can ever produce such a range from the values it computes.

Two comments need attention besides the code. The one on the match field says it stays null until setMatch is called, which no longer tells the whole story once there is a second way in. The file header describes the match as something that can be set later and should mention the lenient way and the new questions a range answers. Existing signatures stay the same, so current callers compile and behave as they do now.

Tests should pin down the boundaries first: for 10->20, positions 10 and 20 are contained, 9 and 21 are not, and setMatch still throws for 21 with its present text. Then setNearestMatch should be checked below, inside and above the span, including that the returned object is the one getMatch gives back, that an inside match is the very instance passed in, and that all six other numbers survive a move. A last case should use a backwards span and expect IllegalArgumentException, with an earlier stored match left untouched where one exists.

@@ -1,15 +1,17 @@
 /*
  * Holds one annotation's placement data: an index range with a frame, a name, a description, an
  * index and a reversed flag, all fixed at construction, plus a match position that can be set
- * later. The nested IndexRange is a value type compared by start, end and frame.
- * AnnotationPosition groups the numbers describing a match.
+ * later, either strictly or moved to the nearest place inside the range. The nested IndexRange
+ * is a value type compared by start, end and frame; it also tells whether it contains a position
+ * and which contained position is nearest. AnnotationPosition groups the numbers describing a
+ * match.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
 public class AnnotationRecord {
 
     /**
-     * Stays null until setMatch is called.
+     * Stays null until setMatch or setNearestMatch stores a match.
      */
     private AnnotationPosition match = null;
     private final IndexRange span;
@@ -44,10 +46,25 @@
     public void setMatch(AnnotationPosition match) {
         // The position must lie within the span, with both ends included: for span 10->20,
         // position 20 is accepted and 21 throws. A null match throws NullPointerException here.
-        if(match.position < span.start || match.position > span.end) {
+        if(!span.contains(match.position)) {
             throw new IllegalArgumentException(span.start + "->" + span.end + " does not contain " + match.position);
         }
         this.match = match;
+    }
+
+    /**
+     * Like setMatch, but a position outside the span is moved to the nearer end of the span
+     * instead of being refused. Only the position is moved, the other numbers of the match are
+     * kept as given. A span that starts after its end contains no position at all, so for such
+     * a span this throws IllegalArgumentException just as setMatch does.
+     *
+     * @param match the match to place
+     * @return the match that was stored, which is the given one if its position is in the span
+     */
+    public AnnotationPosition setNearestMatch(AnnotationPosition match) {
+        AnnotationPosition nearest = match.withPosition(span.nearest(match.position));
+        setMatch(nearest);
+        return nearest;
     }
     
     public IndexRange getSpan() {
@@ -105,6 +122,21 @@
             // Uses integer division, so 3->8 gives 5.
             return (end+start)/2;
         }
+
+        public boolean contains(int position) {
+            // Both ends are included, so 10->20 contains 10 and 20 but neither 9 nor 21.
+            return position >= start && position <= end;
+        }
+
+        /**
+         * Returns the contained position closest to the given one, which is the given one itself
+         * if this range contains it. A range that starts after its end contains nothing; it
+         * gives its start here, so check with contains if such a range is possible.
+         */
+        public int nearest(int position) {
+            // For 10->20 this gives 10 for 4, 15 for 15 and 20 for 25.
+            return Math.max(start, Math.min(end, position));
+        }
     }
 
     public static final class AnnotationPosition {
@@ -120,6 +152,15 @@
             this.reversed = reversed;
         }
 
+        /**
+         * Returns a match at the given position with all other numbers the same, or this match
+         * if it is already at that position.
+         */
+        public AnnotationPosition withPosition(int position) {
+            if (position == this.position) return this;
+            return new AnnotationPosition(start, end, offset, length, position, depth, reversed);
+        }
+
         @Override
         public String toString() {
             return "" + start + "," + end + " : " + position + "," + length + " : " + position;
